The upcoming class card shows only clock times, so a class tomorrow looks the same as one today, and one running past midnight is ambiguous. Let screens opt in to seeing the day as well, including the end day when it differs. Cards that don't opt in must look the same.

The time label is built from characters 11 to 16 of beginTime and endTime, joined by 至, so everything before the clock part is dropped. With a beginTime of "2024-05-06 19:00:00" and an endTime of "2024-05-06 20:30:00" the card reads "19:00至20:30", and the same text appears for a class a week later. A class from "2024-05-06 23:00:00" to "2024-05-07 00:30:00" reads "23:00至00:30", with nothing to say that the end falls on the next day.

I want this to be a switch on the view that is off by default, because some screens probably place the card under a heading that already gives the day. With the switch off, both slices still start at 11 and the text is what it is now. With it on, the start slice begins at 5, which takes in month, day and time in one piece, so the first example becomes "05-06 19:00至20:30". Slicing fits the way the label is already built; parsing the timestamps into dates would add a second set of format assumptions for no gain here.

The end day would be noise on an ordinary class, so I add it only when the first ten characters of the two timestamps differ. The overnight example then reads "05-06 23:00至05-07 00:30". Comparing ten characters rather than month and day alone also keeps the year in the comparison. The existing requirement of at least 16 characters covers every new index. The timestamps are probably year-month-day followed by a space, which should be checked against real data, as should the label's width for the longer text.

The switch is read when a bean is set, so changing it later does not redraw a card that is already filled; its comment has to say so. A test should pin the unchanged text with the switch off, and the same-day and overnight texts with it on.

@@ -29,6 +29,12 @@
      */
     private val binding = MainLayoutLiveBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * When true, the time range also shows the month and day of the start, and those of the end if
+     * the class ends on another day. Read by setEntity, so set it before passing the bean.
+     */
+    var showDate: Boolean = false
+
     constructor(context: Context) : super(context) {
         addView(binding.root)
     }
@@ -57,9 +63,13 @@
             // Both beginTime and endTime must be at least 16 characters long, or substring throws
             // StringIndexOutOfBoundsException.
             val s = e.beginTime
-            // Characters 11..16 of the timestamps hold the HH:mm part
-            SpanUtils.with(tvTime).append(s.substring(11, 16)).append("至")
-                .append(e.endTime.substring(11, 16)).create()
+            val end = e.endTime
+            // Characters 11..16 of the timestamps hold the HH:mm part; starting at 5 instead
+            // includes the MM-dd part before it. The first 10 characters are the whole date.
+            val startFrom = if (showDate) 5 else 11
+            val endFrom = if (showDate && s.substring(0, 10) != end.substring(0, 10)) 5 else 11
+            SpanUtils.with(tvTime).append(s.substring(startFrom, 16)).append("至")
+                .append(end.substring(endFrom, 16)).create()
             // When videourl has entries, the first one wins; otherwise videourl1 is the fallback.
             // The chosen URL is only used as the preview image source.
             val videoURL =
